A request made through TrackRequest.Builder can only ever be a POST. The request has a requestMethod value, but callers have no way to choose it, so a plain read that the server expects as a GET cannot be described.

Let callers pick GET or POST while building a request. POST must remain the default, so existing callers get what they get today. Asking for any other method should fail at once with a clear IllegalArgumentException, and so should building a GET request that has a body, because a mistake there would otherwise only surface when the request is sent.

The builder holds requestMethod in a private field that starts as "POST", and build passes that field straight to the TrackRequest constructor. The builder's own comment says that there is no setter, so every built request is a POST. The gap is therefore only in the builder: the request type already has a place for the method, but callers can't reach it.

The value matters to the code that sends the request. OkHttpClientNetworkControl compares trackRequest.requestMethod with "POST" to decide how to build its request, so a second path probably exists there that builder-made requests never take. I infer that this path issues a GET, and that still has to be checked before a caller depends on it.

I add a requestMethod function to the builder that takes a string and returns the builder, so it chains like the other calls. An enum would be stricter, but requestMethod is a string in the request and is compared with a string by the sender, so an enum would need converting for no real gain. Two constants on the companion object, METHOD_POST and METHOD_GET, give callers something better than a typed literal. The companion object is already there and empty, and the nested Builder can use its constants without a qualifier. The field's default becomes METHOD_POST, which is the same string "POST".

The setter has to be strict about its input. Because the sender tests for equality with "POST", a value such as "post" would not match and would silently take the other path. I could convert the value to upper case, but that still leaves "PUT" or "DELETE", which the sender probably doesn't handle separately. Accepting exactly the two constants and throwing IllegalArgumentException for everything else is simpler, and the message repeats the rejected value so that the mistake is easy to find.

The other case to settle is a GET with a body. OkHttp's request builder refuses a body on a GET, and a sender that ignored the body instead would lose data without a word. Neither is a good way to learn about a wrong call, so the builder should refuse the combination itself. The check belongs in build and not in the setters, because callers may chain body and requestMethod in either order and only build sees the final state. The check is for null, so an empty array also counts as a body. A POST without a body stays allowed, as it is now.

Some examples show the difference. Today Builder().build("/config") gives a request whose requestMethod is "POST" and whose body is null, and it gives the same afterwards. Builder().requestMethod("GET").build("/config") does not compile today; with the new function it gives requestMethod "GET" and a null body. Builder().requestMethod("get") throws with the message "Unsupported request method: get", and the builder keeps its earlier method because the check runs before the assignment.

Existing callers are unaffected. None of them can have chosen a method, so the field is "POST" for all of them and the new condition in build is always satisfied. The signature of build also stays compatible: it still takes the URL and returns a TrackRequest, only with a block body and an explicit return type. Two comments need to follow the change, namely the sentence claiming that every built request is a POST and the list of chained calls at the top.

Tests should pin down that a builder without a chosen method yields "POST", that each constant arrives unchanged in the built request, and that "get" and "PUT" are both rejected. They should also build a GET with a body in both chaining orders and expect IllegalArgumentException each time, since a check placed in only one setter would miss one of the orders. A last case should confirm that a POST with a body still builds and keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing upload request as fixed values: URL, headers, query parameters, config
  * values, optional body bytes, method and signature. Callers chain addHeader, addParams, body,
- * sign and setTimeOut on a Builder, then call build with the URL. Equality, hashing and toString
+ * requestMethod, sign and setTimeOut on a Builder, then call build with the URL. The method is
+ * POST unless the caller picks GET, and a Builder refuses a GET with a body. Equality, hashing and toString
  * treat the body by its contents, not by array identity.
  */
 package com.oplus.nearx.track.internal.upload.net.model
@@ -54,18 +55,28 @@
         return "TrackRequest(url=$url, header=$header, params=$params, configs=$configs, body=${body?.contentToString()}, requestMethod=$requestMethod, sign=$sign)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The method of a request whose Builder was not told otherwise. The body is optional.
+         */
+        const val METHOD_POST = "POST"
+
+        /**
+         * The method for plain reads. A Builder does not accept a body together with it.
+         */
+        const val METHOD_GET = "GET"
+    }
 
     /**
      * Starts with empty header, params and configs maps, no body, no signature and method POST.
-     * There is no setter for the method, so every built request is a POST.
+     * Call requestMethod to build a GET instead.
      */
     class Builder {
         private var header = mutableMapOf<String, String>()
         private var params = mutableMapOf<String, String>()
         private var configs = mutableMapOf<String, Any>()
         private var body: ByteArray? = null
-        private var requestMethod = "POST"
+        private var requestMethod = METHOD_POST
         private var sign: String? = null
 
         fun addHeader(key: String, value: String): Builder {
@@ -92,7 +103,28 @@
             return this
         }
 
-        fun build(url: String) = TrackRequest(url, header, params, configs, body, requestMethod, sign)
+        /**
+         * Picks the HTTP method, either METHOD_POST or METHOD_GET. The match is exact, so any
+         * other value, "get" included, throws IllegalArgumentException.
+         */
+        fun requestMethod(value: String): Builder {
+            require(value == METHOD_POST || value == METHOD_GET) {
+                "Unsupported request method: $value"
+            }
+            requestMethod = value
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException for a GET with a body. The check sits here because body
+         * and requestMethod may be called in either order.
+         */
+        fun build(url: String): TrackRequest {
+            require(requestMethod != METHOD_GET || body == null) {
+                "A GET request cannot carry a body"
+            }
+            return TrackRequest(url, header, params, configs, body, requestMethod, sign)
+        }
 
         /**
          * Stores each timeout under its config key only when it is positive. Passing 0 for
